The new-version dialog puts whatever message it receives into a text view and sets no limit on its height. The dialog ignores back presses and outside taps, so its single button is the only way out. A long set of release notes can therefore push that button off the screen and leave the user stuck.

Long messages should stay within a bounded area that the user can scroll, with a visible hint that more text follows. The place the user has read to should survive recreation, for example on rotation. Messages that fit should look as they do today.

The dialog has one job, which is to show a message and offer one button. In `initView` the message goes straight into the `TextView` found under `R.id.tv_content_message`, and nothing there limits how tall that view may grow. A few lines above, `setCanceledOnTouchOutside(false)` is set, and the header comment states that back presses do not cancel the dialog either. A tall message is therefore more than a cosmetic problem, because the button behind `R.id.del_button_ok` is the only exit and it can end up outside the window.

The message length is not under this class's control. The update callback passes `owner.content` and the install listener passes `updateService.updateMessage`, so the text is probably written by whoever publishes a release. Trimming it here would be wrong, since the present comment promises that the message is shown exactly as given. I want to keep that promise and bound the view instead of the text.

I set `maxHeight` on the message view to half of `displayMetrics.heightPixels` and give the view a `ScrollingMovementMethod`. A limit in pixels suits this better than `maxLines`, because a fixed number of lines takes a different share of the screen for each font size and orientation. Wrapping the text in a `ScrollView` would be the other obvious route, but it means changing the layout resource, whereas the platform's `TextView` can already scroll its own content. What I still have to check is that the layout has no scrolling parent around this view, because such a parent could take the drag gesture first. I also have to check that the rest of the layout fits in the other half of the screen.

A cut-off text needs a sign that it continues. I enable the vertical fading edge, which the view draws only on a side where content is left to scroll to. A short message has nothing beyond its edges, so it gets no fade, and the height limit does not affect it either. I prefer this to a scroll bar, because scroll bars are normally initialised from XML attributes and are less dependable when switched on from code.

Once the text scrolls, recreation matters more. `onSaveInstanceState` stores only the message today, so after a rotation the user would be back at the top of a long text. I therefore save a reading position as well, under its own key, and leave the `"message"` key as it is. If a saved state lacks the new key, `getInt` returns 0, which means the top of the text.

The position is a character offset and not a scroll distance in pixels. Suppose a screen is 2400 pixels high and a message wraps to 40 lines of 30 characters, each line 60 pixels tall. Ignoring padding, the text needs 2400 pixels, so under the present lines it asks for the whole screen before the button gets any room. With the new limit the view stops at 1200 pixels. If the user has scrolled to 900, the top line is line 15 counting from zero, and the saved offset is 450.

After a rotation the height might be 1080 pixels, so the limit is 540, and the same message might wrap to 20 lines of 60 characters. Offset 450 lies in line 7, whose top is at 420, and the view scrolls there. A saved pixel value of 900 would instead be clamped to the largest possible scroll, 660, which lands at character 660 and skips text the user has not read. The offset does snap to the start of a line, so the position can move back by part of a line, which I accept.

Restoring needs line metrics, and these do not exist while `initView` runs. I post the scroll to the view so that it runs after the first layout pass, and the helper returns early if there is still no `layout`. The target is clamped to the scrollable range, because a line near the end cannot always reach the top. Saving has a similar gap: if the message view has not been laid out, `messageOffset` keeps the value restored earlier and is not overwritten with zero.

A test should pin down three things. A short message keeps its natural height and a scroll position of 0, while a very long one never exceeds half the screen height and leaves the button reachable. Recreating the dialog in a different width should keep the line holding the saved offset visible, and doing so near the end of the text should not scroll past its last line. The constructor and `onUpdateClick` keep their signatures, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that shows a given message about a new version. It cannot be
  * cancelled by back press or outside taps, and its single button asks the app update manager to
- * complete the update, then closes. The message survives recreation through saved state. Analytics
+ * complete the update, then closes. A long message scrolls within half of the screen height. The
+ * message and the reading position survive recreation through saved state. Analytics
  * events are logged when the dialog is shown, when update is clicked and when it is dismissed.
  */
 package com.sysalor.quickart.ui.dialog
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,12 +35,19 @@
         }
     }
 
+    private var messageView: TextView? = null
+
+    /** Reading position: a character offset, because line breaks change with the width. */
+    private var messageOffset = 0
+
     override fun layoutId(): Int = R.layout.dialog_version_update
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: the message comes back from the saved state.
+        // Recreated by the system: the message and the reading position come back from the saved
+        // state.
         savedInstanceState?.getString("message")?.let { message = it }
+        messageOffset = savedInstanceState?.getInt("messageOffset") ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -46,6 +55,25 @@
         // Saved under "message", the same key that onCreate reads back. An empty message is saved
         // too.
         outState.putString("message", message)
+        // Without a laid-out message the position restored earlier is kept.
+        firstVisibleOffset()?.let { messageOffset = it }
+        outState.putInt("messageOffset", messageOffset)
+    }
+
+    /** Start of the topmost visible line, or null while the message is not laid out. */
+    private fun firstVisibleOffset(): Int? {
+        val view = messageView ?: return null
+        val layout = view.layout ?: return null
+        return layout.getLineStart(layout.getLineForVertical(view.scrollY))
+    }
+
+    /** Brings the line holding messageOffset to the top, as far as the text can scroll. */
+    private fun restoreReadingPosition(view: TextView) {
+        val layout = view.layout ?: return
+        val visibleHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+        view.scrollTo(0, lineTop.coerceAtMost(maxScroll))
     }
 
     override fun isFullScreen() = true
@@ -59,9 +87,19 @@
         this.dialog?.setCanceledOnTouchOutside(false)
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.dialog?.window?.attributes?.gravity = Gravity.CENTER
-        // The message is shown exactly as given.
-        rootView.findViewById<TextView>(R.id.tv_content_message)
-            .text = message
+        // The message is shown exactly as given. A long one scrolls within half of the screen
+        // height, so that it does not push the only button off the screen.
+        val contentView = rootView.findViewById<TextView>(R.id.tv_content_message)
+        contentView.text = message
+        contentView.maxHeight = rootView.resources.displayMetrics.heightPixels / 2
+        contentView.movementMethod = ScrollingMovementMethod()
+        // The text fades at an edge only when more of it follows there.
+        contentView.isVerticalFadingEdgeEnabled = true
+        messageView = contentView
+        if (messageOffset > 0) {
+            // Line positions are known only after the first layout.
+            contentView.post { restoreReadingPosition(contentView) }
+        }
         rootView.findViewById<View>(R.id.del_button_ok)
             .setOnClickListener { onUpdateClick(this, it) }
     }
